Lottie drawables ignore the platform's auto-mirroring setting: after setAutoMirrored(true), a directional animation such as an arrow still draws left-to-right in a right-to-left layout. Such a drawable should report the setting and draw flipped horizontally in right-to-left layouts. Drawables that never enable it should look as they do today.

At present draw is a plain call to delegate.draw(canvas), so the layout direction plays no part in what appears. This class does not handle the auto-mirroring flag, and the base Drawable treats setAutoMirrored as a no-op and returns false from isAutoMirrored. Someone who enables mirroring on an arrow or progress animation therefore gets no effect and no sign that the request was dropped.

I could pass the flag and the layout direction on to the wrapper, as the neighbouring overrides do with other values. That only helps if the wrapper and the Lottie drawable under it honour both, which I would have to check, and if they did, flipping here as well would cancel the effect. Flipping the canvas in this draw needs nothing from the wrapper beyond drawing inside the bounds it already receives from onBoundsChange. The flag therefore lives on this side, and the header comment, which names loopMode as the only exception to forwarding, has to mention it too.

The flip must be about the centre of the bounds, not about x = 0, or the picture would leave its area. With bounds from x = 20 to x = 120 the centre is 70, so in a right-to-left layout with the flag on, a point drawn today at x = 30 lands at x = 110. With the flag off, or in a left-to-right layout, it stays at x = 30 because draw goes straight to the delegate. The canvas is saved before scaling and restored afterwards, so the host's later drawing is not flipped. Changing the flag requests a redraw, and onLayoutDirectionChanged returns the flag, because a direction change alters the appearance only when mirroring is on.

The image provider builds this class from a Lottie drawable alone, and that keeps working because the flag starts as false. Tests should pin down the four combinations of flag and direction, use bounds that do not start at zero, and verify that the canvas matrix is unchanged after draw. Drawable.getLayoutDirection is public API only from level 23, so the module's minimum SDK still has to be checked; draw reads the direction only when mirroring is on.

@@ -2,7 +2,8 @@
  * Adapts a Lottie animation to the library's LottieDrawable type by wrapping it in the image
  * capability's drawable and passing properties, playback calls and Drawable overrides through to
  * that wrapper. Getters read the wrapper and setters write it, except loopMode, which keeps its
- * own copy and converts the value on set. Redraw requests go the other way: the wrapper's callback
+ * own copy and converts the value on set, and the auto-mirrored flag, which is held here and
+ * applied in draw. Redraw requests go the other way: the wrapper's callback
  * is this object, which passes each request on to its own host.
  */
 package com.jalsalix.image.impl.anim
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.jalsalix.image.LottieDrawable
 import com.jalsalix.image.LottieLoopMode
 import com.jalsalix.mpe.capability.image.LottieLoopMode as CapabilityLottieLoopMode
@@ -108,7 +110,26 @@
 
     override fun setKeyPathColor(color: Int, vararg keys: String) = delegate.setKeyPathColor(color, *keys)
 
-    override fun draw(canvas: Canvas) = delegate.draw(canvas)
+    /** Whether to flip the animation horizontally in right-to-left layouts. */
+    private var mirrorInRtl = false
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
+    override fun draw(canvas: Canvas) {
+        if (!mirrorInRtl || layoutDirection != View.LAYOUT_DIRECTION_RTL) return delegate.draw(canvas)
+        val checkpoint = canvas.save()
+        // Flip about the centre of the bounds, so the animation stays inside them.
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+        delegate.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         delegate.bounds = bounds
